When an Order is rebuilt from a Parcel, nothing in the reading code says which field a value belongs to. Runs of identical reads are matched to constructor parameters purely by counting, so swapping two parameters of the same type still compiles and silently puts, say, the bonus sum where the change sum belongs. The encodings of the item list and of the booleans are also spelled out separately for writing and reading. Make the reading side state its target fields, and keep both directions of each encoding together. The parcel layout, the Order constructor and the results must stay the same.

createFromParcel builds the Order from twenty-two bare arguments. Each one is a read such as parcel.readInt() or parcel.readString()!!, and its meaning comes only from its position in the call. writeToParcel, by contrast, names every property it writes. To check that the two sides agree, I have to count down one list and then the other, and the compiler helps only where the types of neighbouring values differ.

The types often do not differ. After the item list come three non-null strings in a row, then five ints, then three booleans, and two doubles appear near the end. The five ints are paymentType, orderSum, bonusSum, changeSum and orderDeliveryTime, so most of them are amounts that would look plausible in each other's place. If two of them trade places, nothing fails: the order simply carries wrong numbers.

The present code is correct, so I am not fixing a wrong result. The weakness is that the reading side depends on two orders at once: the order of the writes and the order of the constructor parameters. The second dependency is unnecessary. Changing the declaration order of a data class looks harmless, particularly when the code that constructs it uses names, yet here it changes what comes out of a Parcel.

Take an order with paymentType 2, orderSum 1500, bonusSum 100, changeSum 500 and orderDeliveryTime 45. The writer puts 2, 1500, 100, 500, 45 into the Parcel, and the present reader returns the same values to the same fields. Now suppose someone swaps bonusSum and changeSum in the constructor. The writer still emits 100 before 500, because it refers to properties by name, but the positional reader passes 100 to changeSum and 500 to bonusSum. With named arguments the same swap has no effect, since the third int goes to bonusSum wherever that parameter is declared.

Named arguments are therefore the core of the rewrite. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters, so the reads still happen from top to bottom. That rule is what keeps the layout intact, and a reader of the code may not have it in mind, so I want it written down next to the call and in the KDoc of writeToParcel. The existing KDoc explains the order through the constructor parameters, which would no longer be the right thing to compare against.

I considered reading each value into a local variable first and then calling the constructor. It would give names too, but it lists every field twice on the reading side and makes the method longer for no extra safety. A table of field descriptors that drives both directions would remove the duplicate order altogether, but it needs an Order instance to fill or some untyped storage, and that is a lot of machinery for one class. Generated parcel code would need a compiler plugin in the build and would take the layout out of this file's hands.

The item list deserves separate treatment. The writer emits goodList.size and then lets each item write itself, while the reader has the matching logic packed into a single argument with let, apply and repeat nested inside each other. These two pieces are one small format, a count followed by that many records, and they should sit side by side. I will move them into a private pair, writeGoods and readGoods, as extensions on Parcel.

The behaviour of that pair stays as it is. An empty goodList writes the single int 0, and reading it gives an empty ArrayList without calling MenuItemData.CREATOR at all. A list of two items writes 2 and then two records, and the reader allocates an ArrayList with capacity 2 and calls the creator twice. readGoods has to return ArrayList<MenuItemData>, because that is the type the present argument builds and passes on.

The booleans get the same treatment with writeFlag and readFlag. Today the expression that yields 1 or 0 is repeated for contactless, checkedBonus and showOrder, and the comparison with 0 is repeated three times on the other side. An order with true, false, true writes 1, 0, 1 and reads back as true, false, true both before and after the rewrite. Any nonzero int still counts as true. I avoid the name writeBoolean because Parcel has a member of that name on newer API levels, and a member always wins over an extension.

Named arguments have one cost that I want to state openly. checkedBonus and showOrder have default values in the constructor, so if someone deletes one of those two named lines, the call still compiles. The field then takes its default, and the following reads start one int too early. In the positional form, a missing boolean read would put the description string in a boolean slot and fail to compile. I think the trade is worth it, because swaps within a run are harder to spot than a missing name, but a comment at the call should warn about it.

Strings keep their present treatment. Only shortid and link accept null, and the other six string reads keep their !! in the same positions, so a null there throws from createFromParcel as it does now. Loosening that would alter what the method promises, which is a different question from how values are matched to fields.

For the rest of the program, the constructor keeps its parameters, and Creator and CREATOR remain where they are. The menu list and order list view models build Order objects directly, and the basket events and the order adapter only receive them, so none of them has to change. The helpers are private to the file and add nothing that other code could come to depend on. The comment at the top of the file needs updating, because it describes how the fields and menu items travel through the Parcel.

A test should write an order into a Parcel, reset the data position to 0, read it back through Order.CREATOR and compare every property. The five ints need to be distinct, the two doubles and the strings as well, or a swap would go unnoticed. The booleans have only two values, so the test should set each of the three to true in turn. It should also cover an empty list, a list of two items, and null as well as non-null values for shortid and link. Checking dataAvail() for 0 at the end would catch a write that has no matching read.

@@ -1,8 +1,9 @@
 /*
  * Stores an order as a Room row and passes it between Android components as a Parcelable.
  * writeToParcel flattens the fields into the Parcel in declaration order, and Creator reads them
- * back in exactly that order, so the two lists must change together. The menu items go through
- * MenuItemData's own parcel code.
+ * back in exactly that order, naming the field each value belongs to, so the two lists must change
+ * together. The item list and the booleans go through the Parcel helpers at the end of this file,
+ * and each menu item goes through MenuItemData's own parcel code.
  */
 package com.norbemex.supergood.room
 
@@ -47,8 +48,9 @@
 ) : Parcelable {
 
     /**
-     * Writes in the same order as the constructor parameters that createFromParcel fills; adding
-     * or moving a write without the matching read shifts every later value into the wrong field.
+     * Writes in the same order as the named arguments in createFromParcel, which are evaluated from
+     * top to bottom whatever the order of the constructor parameters; adding or moving a write
+     * without the matching read shifts every later value into the wrong field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -57,12 +59,7 @@
 
 
         parcel.writeLong(timestamp)
-        // The count comes first so the reader knows how many MenuItemData records follow; an empty
-        // list writes only 0.
-        parcel.writeInt(goodList.size)
-        for(i in goodList){
-            i.writeToParcel(parcel,flags)
-        }
+        parcel.writeGoods(goodList, flags)
         parcel.writeString(date)
         parcel.writeString(address)
         parcel.writeString(paymentMethod)
@@ -71,10 +68,9 @@
         parcel.writeInt(bonusSum)
         parcel.writeInt(changeSum)
         parcel.writeInt(orderDeliveryTime)
-        // Booleans are stored as the ints 1 or 0 and read back as true for any nonzero value.
-        parcel.writeInt(if(contactless)1 else 0)
-        parcel.writeInt(if(checkedBonus)1 else 0)
-        parcel.writeInt(if(showOrder)1 else 0)
+        parcel.writeFlag(contactless)
+        parcel.writeFlag(checkedBonus)
+        parcel.writeFlag(showOrder)
         parcel.writeString(description)
         parcel.writeLong(deliveryDate)
         parcel.writeString(promocode)
@@ -94,30 +90,32 @@
         override fun createFromParcel(parcel: Parcel): Order {
             // Only shortid and link are read as nullable; every other string is asserted non-null
             // with !!, so a null string in those positions throws here.
+            // Named arguments are evaluated as listed, so these lines must keep the order of the
+            // writes. checkedBonus and showOrder have defaults: the compiler does not notice if
+            // one of their reads is missing.
             return Order(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readLong(),
-                // item count followed by the items themselves
-                parcel.readInt().let { size -> ArrayList<MenuItemData>(size).apply { repeat(size) { add(MenuItemData.CREATOR.createFromParcel(parcel)) } } },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()
+                id = parcel.readString()!!,
+                status = parcel.readInt(),
+                shortid = parcel.readString(),
+                timestamp = parcel.readLong(),
+                goodList = parcel.readGoods(),
+                date = parcel.readString()!!,
+                address = parcel.readString()!!,
+                paymentMethod = parcel.readString()!!,
+                paymentType = parcel.readInt(),
+                orderSum = parcel.readInt(),
+                bonusSum = parcel.readInt(),
+                changeSum = parcel.readInt(),
+                orderDeliveryTime = parcel.readInt(),
+                contactless = parcel.readFlag(),
+                checkedBonus = parcel.readFlag(),
+                showOrder = parcel.readFlag(),
+                description = parcel.readString()!!,
+                deliveryDate = parcel.readLong(),
+                promocode = parcel.readString()!!,
+                lat = parcel.readDouble(),
+                longitude = parcel.readDouble(),
+                link = parcel.readString()
             )
         }
 
@@ -131,3 +129,28 @@
         val CREATOR: Parcelable.Creator<Order> = Creator()
     }
 }
+
+// The count comes first so readGoods knows how many MenuItemData records follow; an empty list
+// writes only 0.
+private fun Parcel.writeGoods(goods: ArrayList<MenuItemData>, flags: Int) {
+    writeInt(goods.size)
+    for (item in goods) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readGoods(): ArrayList<MenuItemData> {
+    val size = readInt()
+    val goods = ArrayList<MenuItemData>(size)
+    repeat(size) {
+        goods.add(MenuItemData.CREATOR.createFromParcel(this))
+    }
+    return goods
+}
+
+// Booleans are stored as the ints 1 or 0 and read back as true for any nonzero value.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
